The toast popup closes a fixed time after it appears, even while the user has a finger on it. Someone who presses the clickable message just before time runs out sees it vanish under the finger, and the tap is lost. Please keep the popup open for as long as it is being touched, for both the success and the failure message, and give it the full usual display time again once the finger lifts, even after a brief tap. Taps must still open the app page, and an untouched popup must close exactly when it does today.

Both show methods do the same thing with the timer. They call timer.removeMsg(32), put the popup on screen with showAtLocation, and then call timer.sendMsgDelayed(32, 4000). When code 32 arrives, ToastDismissCallback dismisses the popup. Nothing between the sending and the arrival looks at what the user is doing, so the 4000 ms run out whether or not a finger is on the text.

That matters most for the success message, because showSuccess attaches an OptToastClickListener to the text view. A click only completes on release. If the finger goes down at 3900 ms and lifts at 4200 ms, the message arrives at 4000 ms and the popup is gone before the release, so no click can follow. With the new behaviour the press at 3900 ms withdraws the pending message, the release at 4200 ms reaches the text view as usual, and the click goes through. If nothing else closes the popup, it closes at 8200 ms.

The failure message has nothing to open, but the wish to hold it is just as natural when someone wants to finish reading it. A finger resting on it from 1000 ms to 6000 ms currently does not stop it closing at 4000 ms; afterwards it stays until 10000 ms. Treating the two messages alike also spares users from learning two behaviours for what looks like one popup.

The obvious place to listen for touches is the text view, next to the existing setOnClickListener call, but that is unsafe here. A view that is not clickable declines the initial press when its touch listener returns false, and it then never receives the release. On a popup that only ever carried the failure text, the countdown would stop and never start again. PopupWindow.setTouchInterceptor avoids this: the popup's own container calls the interceptor for every event before handing it on, so the release arrives whether or not the content accepted the press. That container has been tied to having a background on older platform versions, and initView already sets a BitmapDrawable.

The interceptor must always return false. Returning true would swallow the event and the click listener would never fire. It only needs three actions: ACTION_DOWN to hold, and ACTION_UP or ACTION_CANCEL to let go. Reading getActionMasked means a second finger coming or going changes nothing, since those arrive as pointer actions and the hold ends with the last finger.

After the release I start the full 4000 ms rather than whatever was left. Resuming the remainder would leave 100 ms in the first example, which is no use to anybody, and would need a clock reading plus some minimum to be sensible. A full restart is also what a repeated show already does. The visible cost is that a quick tap lengthens the display: a touch from 1000 ms to 1100 ms moves the closing from 4000 ms to 5100 ms, unless the click handling closes the popup first. I have not established whether OptToastClickListener does that, so it should be checked, but either answer is fine. A late code 32 on a closed popup only leads to a dismiss that does nothing, and the next show withdraws it anyway.

A show during a press needs care. OptToastManager keeps one instance and calls showSuccess or showFailure on it, so a second message can probably arrive while the first is being held. If the show sent its message unconditionally, the popup could again close under the finger. I therefore remember the hold in a touchHeld field and let a show skip sending while it is set; the release then starts the countdown.

A remembered hold brings its own danger. If something takes the popup down in the middle of a press, the release may never be delivered, and a stale touchHeld would leave the next popup open with no timeout at all. Clearing the field whenever a show finds isShowing() false covers this regardless of who closed the popup. Overriding dismiss would be the alternative, but checking at show time is smaller and sits exactly where the flag is consulted. For the same reason the release withdraws code 32 before sending it, so that a late release after such a reset cannot leave two messages pending.

With this condition added, keeping two copies of the timer and showAtLocation lines invites them to drift apart, so both methods go through one private helper. The order stays: withdraw the old message, show at the bottom center with the 150 pixel offset, then send. The statistics call remains in showSuccess alone, after the popup is up. The code and the delay are now used from two places, so they become int constants with the present values 32 and 4000; the code has to keep matching what ToastDismissCallback expects.

I leave the listener handling itself alone. showFailure changes only the text, so a click listener from an earlier success remains on the same text view. That is a separate question from how long the popup stays open.

Tests should pin down an untouched popup closing after 4000 ms for both messages, a press across the 4000 ms mark keeping it open with the click still delivered, and closing 4000 ms after the release. They should also cover a cancelled gesture, which must restart the countdown like a release, and a show during a press, which must not start one. The last case is a popup dismissed mid-press and then opened again, which has to time out normally. The failure message on a fresh popup deserves its own run, since that is where a listener on the text view would hang.

@@ -3,7 +3,9 @@
  * message is two-colored and opens an app page when tapped; the failure message is plain text.
  * Each show removes any pending message with code 32 and sends a new one after 4000 ms on the main
  * looper, so repeated shows restart the timeout. ToastDismissCallback dismisses the popup when
- * that code arrives. Only the success show counts a statistics event.
+ * that code arrives. A finger on the popup holds the timeout: the pending message is withdrawn, a
+ * show during the touch sends none, and lifting the finger starts the full 4000 ms again. Only the
+ * success show counts a statistics event.
  */
 package com.tencent.qlauncher.folder.opt.view;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,12 +36,48 @@
  */
 final class OptToastPopup extends PopupWindow
 {
+    /** Message code that ToastDismissCallback reacts to. */
+    private static final int MSG_DISMISS = 32;
+    /** Time in ms the popup stays open after a show or after the last touch. */
+    private static final int DISMISS_DELAY = 4000;
+    
     Context context;
     private TextView textView;
     private SpannableString spannableText;
     private CharSequence failText;
     
     private MessageHandler timer;
+    
+    /** True while a finger is down on the popup; no dismiss message is sent in that time. */
+    private boolean touchHeld;
+    
+    /**
+     * Holds the timeout during a touch. It never consumes the event, so clicks still reach the
+     * text view.
+     */
+    private View.OnTouchListener touchInterceptor = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    touchHeld = true;
+                    timer.removeMsg(MSG_DISMISS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchHeld = false;
+                    timer.removeMsg(MSG_DISMISS);
+                    timer.sendMsgDelayed(MSG_DISMISS, DISMISS_DELAY);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
     
     /**
      * Created during field initialization, before the constructor body runs, so it already exists
@@ -77,6 +116,9 @@
         setWindowLayoutMode( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
+        // Set on the popup and not on the text view: a view that is not clickable would get the
+        // press but never the release.
+        setTouchInterceptor(touchInterceptor);
         
         timer = new MessageHandler(ctx.getMainLooper(), callback);
     }
@@ -86,11 +128,7 @@
         textView.setText(spannableText);
         // A new click listener is attached on every success show.
         textView.setOnClickListener(new OptToastClickListener(this));
-        timer.removeMsg(32);
-        // Placed 150 pixels above the bottom of the drag layer and centered horizontally.
-        // Launcher.getInstance must return a live launcher at this point.
-        showAtLocation( Launcher.getInstance().getDragLayer(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150 );
-        timer.sendMsgDelayed(32, 4000);
+        showWithTimeout();
         
         OptStatUtil.countEvent740( context );
     }
@@ -98,8 +136,25 @@
     final void showFailure()
     {
         textView.setText(failText);
-        timer.removeMsg(32);
+        showWithTimeout();
+    }
+    
+    private void showWithTimeout()
+    {
+        // A popup dismissed in the middle of a touch may never get the release, so an old hold
+        // must not keep the new popup open forever.
+        if (!isShowing())
+        {
+            touchHeld = false;
+        }
+        timer.removeMsg(MSG_DISMISS);
+        // Placed 150 pixels above the bottom of the drag layer and centered horizontally.
+        // Launcher.getInstance must return a live launcher at this point.
         showAtLocation( Launcher.getInstance().getDragLayer(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150 );
-        timer.sendMsgDelayed(32, 4000);
+        // During a touch the release starts the timeout instead.
+        if (!touchHeld)
+        {
+            timer.sendMsgDelayed(MSG_DISMISS, DISMISS_DELAY);
+        }
     }
 }
